Leaving the intimacy screen after moving the progress control throws the new percentage away without a word, so a user who forgets to confirm believes it was set. When the picked value differs from the stored one, the first attempt to leave, by the close button or system back, should show a short unsaved-change hint and stay. A second attempt leaves. Unchanged values leave at once.

The progress listener writes each new value into intimacy and refreshes the text, and the close button's click handler does nothing but call finish(). Nothing on that path compares the pick with what is stored, so a moved control and an untouched one are treated the same. The percent label follows the control live, which makes it easy to believe the choice has already taken effect. System back probably ends the screen just as quietly through the base class.

The listener is the right place to decide whether a warning is due, because it is the only moment the user actually picks something. I keep one Boolean there, set to whether the new value differs from the stored intimacy, with 30 standing in when none is stored, the same number the field starts with. The alternative is to compare at the moment of leaving, but if the cached user info were refreshed while the screen is open, someone who never touched the control could be warned about a change they did not make. Deciding in the listener avoids that, and it also means that dragging back to the stored value withdraws the warning with no extra handling.

Both ways out share one check that says whether the screen may close. If a warning is due, it clears the flag, shows the hint and answers no; otherwise it answers yes. Clearing the flag is what lets the second attempt through, and a later move to a differing value arms it again. I prefer this to a confirmation dialog, which would need its own layout or builder for a very small decision. The back override still hands over to super once leaving is allowed, so whatever the base class does on back is kept. I should check that the base class leaves onBackPressed open and that back presses reach it.

Take a stored value of 30. The user drags to 45 and taps close: today finish() runs immediately and 45 is lost. With the check, the first tap shows the hint and the screen stays at 45, and the second tap finishes. If the user drags to 45 and then back to 30, the flag is false again and the first tap finishes, exactly as it does today. With no stored value, a pick of 30 counts as unchanged and 31 does not.

A test should pin down four things: an untouched screen closes on the first tap; a changed pick needs two attempts; one close tap followed by one system back counts as those two attempts; and moving the control to another differing value after the hint brings the hint back. IntimacyActivityTest already opens this screen, so the cases probably belong there. Any existing case that moves the control and expects a single close tap to finish would need to follow the new behaviour.

@@ -31,8 +31,31 @@
 
     private var intimacyData: List<IntimacyBean>? = null
 
+    /**
+     * True while the picked value differs from the stored one and the user has not been told yet.
+     */
+    private var warnBeforeLeave = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intimacy
+    }
+
+    /**
+     * 离开前检查是否有未保存的修改,首次离开只提示,再次离开才放行
+     */
+    private fun readyToLeave(): Boolean {
+        if (!warnBeforeLeave) {
+            return true
+        }
+        warnBeforeLeave = false
+        o.i("修改未保存，再次退出将放弃本次修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -80,12 +103,16 @@
         //监听进度变化
         binding.intimacyProgress.setProgressListener {
             this.intimacy = it
+            // Every move decides anew, so returning to the stored value needs no warning.
+            warnBeforeLeave = it != (UserManager.getUserInfo().intimacy ?: 30)
             setIntimacyTipsText()
         }
 
         //关闭
         binding.ivClose.setSingleClick {
-            finish()
+            if (readyToLeave()) {
+                finish()
+            }
         }
 
         //确定
